The postcard phone test checks only one refusal on the recipient address form: Next on a completely empty form. It never checks a form that is filled except for one required field, and it never checks what happens when the contact picker is cancelled. The imported contact is only seen at the very end, in the recipients file, so a broken import fails far from its cause. The test should also cover a form missing only the last name, a cancelled contact pick, and the imported values in the form before Next.

The test walks one postcard order from the product detail screen to the basket. On the recipients part it opens the address form, taps Next on the empty form and checks that the latest alert's message contains "Nachname" and that no activity was started. It then fills the five address fields from a local `fields` array and a parallel `values` array, taps Next, and later imports a second recipient by answering the contact picker with data row 2 of `ContactsContract.Data`. The two recipients are checked only at the end, as rows ending in ",Anna,Muster,Ringstrasse 1,1010,Wien,AUT" and ",Max,Beispiel,Hauptplatz 2,8010,Graz,AUT".

This leaves three gaps, all on the same form. First, the empty-form check shows that some validation runs, but not that a single missing required field is caught. A form where four of five fields hold text and only the last name is blank is the realistic mistake, and nothing checks it today. Second, the picker can come back with RESULT_CANCELED, and the test never sends that result, so nothing shows the form ignores it. Third, if the import fills nothing, Next on the second form is probably refused and `AppHost.next(form)` then fails or returns the wrong screen. That points at the navigation, not at the import.

I want to keep the shape of the single flow test and sharpen it where it already touches the form, rather than writing a second test method. A second order would have to repeat the camera, workspace, card back and signature steps, which are long and unrelated to the form. The existing form instances already give me every state I need. The first form is where the empty and half-filled refusals belong. The second form, which is fresh, is where the cancelled and the successful import belong.

Filling and reading the same five fields now happens in more than one place, so the inline `fields` array becomes a class constant, `ADDRESS_FIELDS`. The comment that the order matches the recipients file row moves with it. Two small helpers sit beside it. `fillAddress(form, values...)` sets the fields pairwise. `assertAddress(form, values...)` checks each field's text pairwise with `assertEquals`. An empty string in either means a blank field, which is how I express "only the last name missing" and "still empty after a cancelled pick". The typed recipient becomes `fillAddress(form, "Anna", "Muster", "Ringstrasse 1", "1010", "Wien")`, so what ends up in the file is unchanged.

For the half-filled form, the new check must not be fooled by the alert left over from the empty-form check. That alert also mentions "Nachname", so testing the latest alert's message alone would pass even if the second tap showed nothing. I keep a reference to the first alert, dismiss it the way a user would, fill everything except the last name, tap Next, and assert with `assertNotSame` that the latest alert is a different dialog. Only then do I check that its message contains "Nachname" and that `getNextStartedActivity()` is null. `assertNotSame` needs a new static import next to the existing JUnit asserts. This assumes the form builds a new dialog for each refusal, which is probably so, since the empty case already produces one on demand.

Two cases show the difference. Today, with the values Anna, blank, Ringstrasse 1, 1010, Wien, nothing is exercised at all. With the new lines, Next must raise a fresh alert naming "Nachname" and start no screen. Today, if the import left the fields blank, the failure would surface at `AppHost.next(form)` or at the last row assertion. With the new lines, `assertAddress` fails right after the picker result, showing which of "Max", "Beispiel", "Hauptplatz 2", "8010" or "Graz" a field does not hold.

For the cancelled pick I tap Import, take the started picker intent and hand it back with RESULT_CANCELED and an empty `new Intent()`. I use an empty intent rather than null so the check is about the result code, not about how the form copes with missing data. Then `assertAddress` with five empty strings checks that nothing was copied in. After that the test taps Import again and answers with data row 2 as before. The expected imported values are the ones the file row already requires, in the order the existing comment says the fields follow.

The end of the test stays as it is. It still asserts two recipients, an amount of 2, three rows and seven commas per row. The half-filled refusal and the cancelled pick must add no recipient, and those unchanged counts confirm it. The method's Javadoc says one recipient is typed "after an empty form is refused". I extend it to mention the half-filled refusal and the cancelled pick, so it describes what the test now drives.

Edge cases: `ADDRESS_FIELDS` has five entries and every call passes five values, so the pairwise loops never index past either array. `fillAddress` sets every field, including blank ones. That matters when the same form is filled a second time, because the last name is set only on that second pass, and the other four fields are simply set again to the same values. The new alert checks use the same `Shadows.shadowOf(...).getMessage()` call as the existing one, so they read the message the same way.

@@ -9,6 +9,7 @@
 package com.quameno.view.makebasket.postcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +59,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostcardScreenTest {
 
+	/** The five address fields of the recipient form, in the order their values appear in a recipients file row. */
+	private static final int[] ADDRESS_FIELDS = { R.id.order_delivery_address_edittext_no2, R.id.order_delivery_address_edittext_no3,
+			R.id.order_delivery_address_edittext_no5, R.id.order_delivery_address_edittext_no6, R.id.order_delivery_address_edittext_no7 };
+
 	/**
 	 * A card on the phone: the front photo taken with the camera, the back with a message and a signature, one
-	 * recipient typed (after an empty form is refused) and one imported from the contacts, into the basket.
+	 * recipient typed (after an empty and a half-filled form are refused) and one imported from the contacts
+	 * (after a cancelled pick leaves the form empty), into the basket.
 	 */
 	@Test
 	public void aCardWithBackTextAndTwoRecipientsGoesToTheBasketWithTheRecipientsFile() throws Exception {
@@ -145,25 +151,36 @@
 		form.findViewById(R.id.order_delivery_address_button_next).performClick();
 		assertTrue(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Nachname"));
 		assertNull(Shadows.shadowOf(form).getNextStartedActivity());
-		// The five address fields are filled pairwise from values, in the same order they appear
-		// in the recipients file row asserted below.
-		int[] fields = { R.id.order_delivery_address_edittext_no2, R.id.order_delivery_address_edittext_no3,
-				R.id.order_delivery_address_edittext_no5, R.id.order_delivery_address_edittext_no6, R.id.order_delivery_address_edittext_no7 };
-		String[] values = { "Anna", "Muster", "Ringstrasse 1", "1010", "Wien" };
-		for (int i = 0; i < fields.length; i++) {
-			((EditText) form.findViewById(fields[i])).setText(values[i]);
-		}
+		// With every field but the last name filled, Next must be refused again: a new alert that
+		// names the missing field, and still no started screen.
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		refused.dismiss();
+		fillAddress(form, "Anna", "", "Ringstrasse 1", "1010", "Wien");
+		form.findViewById(R.id.order_delivery_address_button_next).performClick();
+		AlertDialog partial = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(refused, partial);
+		assertTrue(Shadows.shadowOf(partial).getMessage().toString().contains("Nachname"));
+		assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+		// With the last name added, the values are in the same order as the recipients file row
+		// asserted below.
+		fillAddress(form, "Anna", "Muster", "Ringstrasse 1", "1010", "Wien");
 		form.findViewById(R.id.order_delivery_address_button_next).performClick();
 		recipients = AppHost.next(form);
 		recipients.findViewById(R.id.makebasket_recipients_add).performClick();
 		form = AppHost.next(recipients);
-		// Import starts a contact picker; the test answers with data row 2 of
+		// Cancelling the contact picker must leave the fresh form empty.
+		form.findViewById(R.id.order_delivery_address_button_import).performClick();
+		Shadows.shadowOf(form).receiveResult(Shadows.shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		assertAddress(form, "", "", "", "", "");
+		// Import starts a contact picker again; the test answers with data row 2 of
 		// ContactsContract.Data, which the registered provider must turn into the second recipient
 		// checked in the file.
 		form.findViewById(R.id.order_delivery_address_button_import).performClick();
 		Intent pick = Shadows.shadowOf(form).getNextStartedActivity();
 		Shadows.shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, 2)));
+		// The imported contact fills the five fields before Next, with the values its file row carries.
+		assertAddress(form, "Max", "Beispiel", "Hauptplatz 2", "8010", "Graz");
 		form.findViewById(R.id.order_delivery_address_button_next).performClick();
 		recipients = AppHost.next(form);
 		recipients.findViewById(R.id.makebasket_recipients_ok).performClick();
@@ -183,4 +200,18 @@
 			assertEquals(row, 7, row.length() - row.replace(",", "").length());
 		}
 	}
+
+	/** Types values into the address fields of form pairwise; an empty string leaves a field blank. */
+	private static void fillAddress(Activity form, String... values) {
+		for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+			((EditText) form.findViewById(ADDRESS_FIELDS[i])).setText(values[i]);
+		}
+	}
+
+	/** Asserts that the address fields of form hold values pairwise; an empty string means a blank field. */
+	private static void assertAddress(Activity form, String... values) {
+		for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+			assertEquals(values[i], ((EditText) form.findViewById(ADDRESS_FIELDS[i])).getText().toString());
+		}
+	}
 }
